The group-buying list shows each listing's date status on its action button, and that status can move on while the row is on screen. Today the adapter can only bring a row up to date by binding all of it again, title, description, guide price and sign-up count included.

Please give screens a way to ask the adapter to refresh just the status-dependent part of every listing: the button, the price and the price tip. It should also work when the list has a header. Ordinary binding and existing screens should behave as they do now.

The adapter has one binding path. `convert` writes the guide price, the title, the description and the sign-up text, and then goes on in the same body to look up `btn_group`, `tv_price` and `tv_price_tip` and fill them according to `item.companion`. The first group of views depends on fields that describe the listing. The second group depends on whether there is a companion and on its date status, which is the only part here that naturally changes with time.

Because both groups sit in one function, a screen that wants a fresh button label has to rebind the whole row. `RecyclerView` has payloads for partial updates, but this class does not override the payload variant of `convert`, and the base implementation in the library does nothing. So a screen that sends a payload today gets no update at all. With the default item animator, a full change notification without a payload also typically cross-fades the row, which is distracting when only a button label has moved on.

The natural seam is the line that looks up `btnGroup`. Everything from there on needs only `holder` and `item`, so I can turn it into a private `bindGroupStatus` and have the ordinary `convert` call it last. A full bind then performs the same work in the same order as before. The payload variant of `convert` calls the same function, so a full bind and a refresh cannot drift apart in how they treat a status.

I considered refreshing only the button. The companion also supplies the price string and decides whether the tip shows, and those may well change together with the status. Refreshing the button alone could leave a row that contradicts itself, and it would mean separating the button code from the price code inside the companion branch. Keeping the three views together is both safer and a smaller change.

The public entry point is `refreshGroupStatus()`. It notifies a range with a private payload, so screens need not know the payload value or the position arithmetic. The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include the header while data indexes do not. With three listings and one header, it covers positions 1 to 3; without a header, it covers 0 to 2. With no listings the count is 0, and `RecyclerView` ignores such a range.

Take a listing with `data_join_group_count` equal to "12" whose date status becomes `GroupBuyingStatus.STARTING` while its row is visible. Under the present lines, a payload notification leaves the old button in place, and a full one also writes "已有12人报名" again. With the new function, the button takes the title and background of `STARTING`, and the sign-up text is not touched. A row that needs a full bind for some other reason still goes through the ordinary `convert`, since `RecyclerView` passes no payloads in that case.

A refresh runs on a row that already carries an earlier state, so the order inside the companion branch matters. If the earlier status was an unrecognised one, the button is gone. `setViewVisible()` runs before the `when`, so a move from there to `STARTING` brings the button back. This already works for recycled rows, but I want the comment at that point to say that a refresh relies on it too, so that nobody later removes the call as redundant. Payloads other than mine go on to the base class, so they have the same effect as they do now.

The adapter only reads `companion.dateStatus`; it does not advance it. That value is probably derived from the listing's dates, which still has to be checked. If it is stored instead, a screen must update the item before it asks for the refresh. The adapter also does not decide when to refresh: a timer belongs to a screen with a lifecycle. `GroupBuyingHistoryActivity`, `GroupBuyingListFragment` and `GroupBuyingSimpleShowFragment` all create the adapter without arguments. That keeps compiling, and nothing changes for them until they call the new function.

A test should bind a row, change both the companion's status and the join count, and call the refresh. The button should follow the new status while the sign-up text keeps its old value. The same check with a header should show that the last listing is refreshed as well. One more case should go from an unrecognised status to `STARTING` and expect a visible button, and another should send an unrelated payload and expect the row to stay as it was.

@@ -4,6 +4,9 @@
  * button, price and price tip are shown. With a companion, its date status picks the button's
  * label and background, and its prepared price string is used. Without one, the button and tip are
  * hidden and the price is formatted from the raw price, prefix and postfix.
+ *
+ * The button, price and tip can also be refreshed on their own through refreshGroupStatus, for
+ * when a date status moves on while the rows are on screen.
  */
 package com.melrinix.marketing.ui.gruop.adapter
 
@@ -18,6 +21,16 @@
 
 class GroupBuyingAdapter :
     BaseQuickAdapter<GroupBuying, BaseViewHolder>(R.layout.item_group_buying) {
+
+    /**
+     * Rebinds the action button, price and price tip of every listing and leaves the other views
+     * of the rows alone. The date status is read from the items again, not advanced here.
+     */
+    fun refreshGroupStatus() {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBuying) {
         // A null guide price and an empty one both count as absent. The text is cleared and the
         // view hidden, so a recycled row never keeps an earlier item's guide price.
@@ -32,13 +45,31 @@
         // Only the exact string "0" leaves the text empty. Any other value, even an empty string,
         // is placed inside the sign-up phrase.
         holder.setText(R.id.tv_user_num, if (item.data_join_group_count != "0") "已有${item.data_join_group_count}人报名" else "")
+        bindGroupStatus(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: GroupBuying, payloads: List<Any>) {
+        if (PAYLOAD_GROUP_STATUS in payloads) {
+            bindGroupStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the companion: action button, price and price tip. Shared by
+     * the full bind and the status refresh, so it must set each of them from any earlier state.
+     */
+    private fun bindGroupStatus(holder: BaseViewHolder, item: GroupBuying) {
         val btnGroup = holder.getView<TextView>(R.id.btn_group)
         val tvPrice = holder.getView<TextView>(com.car.txlive.R.id.tv_price)
         val tvTip = holder.getView<TextView>(R.id.tv_price_tip)
         val companion = item.companion
         if (companion != null) {
             // The button is made visible up front so each status branch only sets text and
-            // background. The else branch hides it again.
+            // background. The else branch hides it again. A status refresh relies on this too,
+            // because the row's previous status may have hidden the button.
             btnGroup.setViewVisible()
             when (companion.dateStatus) {
                 GroupBuyingStatus.STARTING -> {
@@ -71,4 +102,9 @@
             )
         }
     }
+
+    companion object {
+        // Marks a change that touches only the views bound by bindGroupStatus.
+        private const val PAYLOAD_GROUP_STATUS = "group_status"
+    }
 }
